Paging on the rescue task list can go wrong whenever responses arrive late or out of order. If a load-more request is still running when the user pulls to refresh, its old page can be appended to the fresh list and the page counter moves past pages that were never shown. The same happens when an older refresh answers after a newer one. Asking for more before any page has loaded also fetches page one again as if it were the next page. Late answers from an abandoned load should be ignored, and an early load-more should load the first page.

The presenter keeps one request body, `postBean`, whose `page` field drives both loads. `getData` sets it to 1 before sending and moves it to 2 when page one comes back. `getMoreData` sends whatever the page currently is, appends the rows with `mView.loadMoreData` and then does `postBean.page++`. Nothing ties a response to the moment its request was sent. Each success callback writes into the shared counter and the shared list, whatever has happened since.

That causes two problems. The first is a stale load-more. Say pages 1 to 3 are loaded, so the page is 4. The user scrolls, which sends page 4, and then pulls to refresh, which sends page 1. If page one answers first, the list is replaced and the page becomes 2. When the page-4 answer lands, today it is appended to the fresh list and the page moves to 3. The screen then shows page one followed by old page four, and the next load-more asks for 3, so page 2 is never fetched. Two refreshes in flight have the same issue. An older page-one answer that arrives after the user has already loaded page 2 resets the page to 2 and reloads the list, and page 2 is then requested twice.

The second problem is the early load-more that the header comment already warns about. Before any page has arrived, the page is still 1, set in the constructor or by a refresh whose answer is pending or failed. `getMoreData` then sends page 1, appends page one as though it were the next page, and advances to 2.

For the first problem I want each refresh to carry a number. A new int field, `loadGeneration`, is bumped by every `getData` call. Each request remembers the value current when it was sent: `getData` keeps the bumped value, and `getMoreData` reads the field without bumping it. Every success callback, in both the finished and the pending branch of both methods, returns early when its remembered value no longer equals the field. Then the page counter and the list only ever change for the latest refresh and the load-mores sent after it. In the example above, the page-4 answer carries the old number and is dropped, so the page stays 2 and the next load-more asks for 2. A stale refresh answer is dropped before `finishRefresh`. That is fine because the newer refresh will stop the indicator itself, either in its own success or in its `onError`, which I leave unchanged.

I prefer the counter to a busy flag that blocks a refresh while a load-more is running. Blocking would make pull-to-refresh unresponsive, and it would still leave the refresh-versus-refresh race open. Cancelling the subscriptions would also work, but it needs the subscription types from the Rx library, and this file never names them. A plain int comparison stays within what the presenter already does.

For the early load-more, `postBean.page == 1` is exactly the state the header describes: the page only leaves 1 when a page-one answer succeeds. In that case `getMoreData` calls `getData(false)` and returns, so the first page goes through the refresh path and replaces the list instead of being appended. One edge case is a load-more during a pending refresh, where the page was just reset to 1. That now sends a second refresh, and the first one's answer is dropped by the generation check. This costs one extra request but never corrupts the list. The view probably stops its load-more indicator when `loadData` delivers rows, but that still has to be checked on the list activity's side. The `isPullRefresh` argument is not read anywhere in this presenter, so passing false has no effect here.

The header comment claims `getMoreData` depends on `getData` having succeeded. That stops being true, so I rewrite that sentence to describe the fallback and the dropping of stale answers. The comments about the failed refresh keeping page 1 and a failed load-more resending the same page remain accurate. The constructor call from the list activity is untouched.

A test with a fake view and request streams it can complete by hand should cover four cases. A load-more answer that arrives after a refresh was sent must not reach `loadMoreData` and must leave the page as the refresh set it. Of two overlapping refreshes, only the later one calls `loadData`. `getMoreData` on a new presenter must send a page-one refresh rather than an append. A normal sequence of refresh then two load-mores must still request 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Loads rescue tasks page by page for the list screen, picking the finished or pending endpoint by
  * the intent flag. postBean carries the page number and is shared by both load methods. getData
  * resets it to 1 and moves it to 2 once page one arrives, while getMoreData sends the current page
- * and increments it on success. getMoreData therefore depends on getData having succeeded first;
- * until then the page is still 1.
+ * and increments it on success. Until page one has arrived the page is still 1, so getMoreData
+ * then loads page one as a refresh instead of appending it. Every refresh is numbered, and any
+ * answer that belongs to an older refresh is dropped, so it cannot append rows or move the page.
  */
 package com.belrevik.elevator.ui.save;
 
@@ -22,6 +23,10 @@
      */
     PagePost postBean = new PagePost();
     boolean isFinish;
+    /**
+     * Bumped by every refresh; requests remember it and ignore their answer once it has moved on.
+     */
+    int loadGeneration;
 
     public SavePresenter(BaseListActivity mView) {
         super(mView);
@@ -34,10 +39,15 @@
         // Reset before sending, so a refresh after several pages asks for page one again. For
         // example, after pages 1 to 3 the page is 4; a refresh sends 1 and then sets 2.
         postBean.page = 1;
+        final int generation = ++loadGeneration;
         if (isFinish) {
             HttpUtil.getInstance().getApiService().getFinishSaveList(HttpUtil.getRequestBody(postBean)).compose(RxUtils.rxSchedulerHelper()).subscribe(new SuccessSubscriber<ResponseBean<RowListBean<SaveBean>>>() {
                 @Override
                 public void onSuccess(ResponseBean<RowListBean<SaveBean>> rowListBeanResponseBean) {
+                    if (generation != loadGeneration) {
+                        // A newer refresh has been sent since; its answer will fill the list.
+                        return;
+                    }
                     mView.finishRefresh();
                     mView.loadData(rowListBeanResponseBean.getResult().rows);
                     postBean.page = 2;
@@ -54,6 +64,9 @@
             HttpUtil.getInstance().getApiService().getWaitSaveList(HttpUtil.getRequestBody(postBean)).compose(RxUtils.rxSchedulerHelper()).subscribe(new SuccessSubscriber<ResponseBean<RowListBean<SaveBean>>>() {
                 @Override
                 public void onSuccess(ResponseBean<RowListBean<SaveBean>> rowListBeanResponseBean) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mView.finishRefresh();
                     mView.loadData(rowListBeanResponseBean.getResult().rows);
                     postBean.page = 2;
@@ -70,11 +83,22 @@
 
     @Override
     public void getMoreData() {
+        if (postBean.page == 1) {
+            // No first page has arrived yet, so asking for more would fetch page one again and
+            // append it as if it followed. Load the first page as a refresh instead.
+            getData(false);
+            return;
+        }
+        final int generation = loadGeneration;
         if (isFinish) {
             HttpUtil.getInstance().getApiService().getFinishSaveList(HttpUtil.getRequestBody(postBean)).compose(RxUtils.rxSchedulerHelper()).subscribe(new SuccessSubscriber<ResponseBean<RowListBean<SaveBean>>>() {
 
                 @Override
                 public void onSuccess(ResponseBean<RowListBean<SaveBean>> rowListBeanResponseBean) {
+                    if (generation != loadGeneration) {
+                        // A refresh has started since this request, so its page number is stale.
+                        return;
+                    }
                     mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
 
                     // The page advances only on success, so a failed load-more request resends the
@@ -88,6 +112,9 @@
 
                 @Override
                 public void onSuccess(ResponseBean<RowListBean<SaveBean>> rowListBeanResponseBean) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
 
                     postBean.page++;
